The small item and index helpers in JMList repeat themselves and take longer to say things than they need to. Both `setListData` overrides spell out their own "select the first item" rule, the model's size is fetched by hand in several methods, the index checks go through branches that only return true or false, and `ensureElementIsVisible` mixes searching with scrolling. Please tidy this so that each rule is stated once and each method reads at a glance. Behaviour must stay exactly the same for callers, including selection after setting data, empty lists, null elements and out-of-range indexes.

The class does simple things here, but the code makes me read more than I should. The clearest case is the pair of `setListData` overrides. The `Vector` one calls `super.setListData(items)` and then selects index 0 if `items.size() > 0`; the array one does the same with `items.length > 0`. It is one rule written twice, and the two copies differ only because a vector and an array report their length differently. If the rule ever changes, someone has to remember both.

The second repetition is the item count. `selectAll`, `isIndexValid` and `ensureElementIsVisible` each reach through `getModel().getSize()`, although the class already has `getItemCount()` for that number, and `getItemAt(int)` for a single element. Both should be plain pass-throughs to the model, which I need to confirm before leaning on them. A subclass overriding either would now influence these methods too; probably none does, but it is worth a quick search.

For the selection rule I want a private method that both overrides call once the superclass has taken the data. It can ask the list itself whether there is anything to select, instead of being handed a length. That works because by then the model has been built from the same items, so its size equals `items.size()` or `items.length`. Passing the length as a parameter would also work, but it would leave each override still computing something, which is the part I want gone. I keep it private, since it is an internal rule and not something callers have asked for.

Take an array of three items. At present `items.length` is 3, so `setSelectedIndex(0)` runs. Afterwards the list's count is 3 and the same call runs. With an empty vector, `items.size()` is 0 today and no selection is made; the list's count is then 0 as well, and again nothing is selected. The order matters: the check has to come after `super.setListData(items)`, or it would look at the previous data.

`isIndexValid` returns false when `index < 0` or `index >= getModel().getSize()`, and true otherwise. That is a boolean expression dressed up as a branch, so I return the negated condition directly: `index >= 0` and `index < getItemCount()`. For three items, index 3 currently fails on `3 >= 3` and gives false; the new form gives false because `3 < 3` does not hold. Index 2 gives true in both, and -1 gives false in both, by way of the lower bound.

`isIndexVisible` has a guard that returns false for an invalid index, then two locals used once each, then the call to `Comparison.isBetween`. Joining the validity check and the range check with `&&` says the same thing. Short-circuiting matters here: for an invalid index the first and last visible indexes are still never asked for, just as the early return avoids it now. I leave `Comparison.isBetween` alone, with the same arguments in the same order, so whatever it does at the ends of the range carries over.

`ensureElementIsVisible` is the one where the structure hides the intent. It handles null, fetches the model and its size, loops, compares, scrolls and breaks. I split the search into a private lookup that returns a position or -1, so the public method becomes "find it, and if found, scroll to it". With items ann, bob and cy, asking for bob matches at position 1 today and calls `ensureIndexIsVisible(1)`; the lookup returns 1 and the same call follows. A null element, or one that is not in the list, yields -1 and nothing scrolls, as now.

One detail in that loop is easy to disturb. The comparison is `elementAtI.equals(element)`, with the list's element as the receiver. Turning it round, or switching to `Objects.equals`, would look tidier but could change the outcome for types with lopsided `equals`, and would stop a null entry ahead of the match from throwing. Since nothing observable is meant to move, I keep the receiver as it is and still stop at the first match.

I considered handing the lookup over to `setSelectedValue(value, true)`, which `JList` provides and which also searches and scrolls. It selects the item as well, though, and `ensureElementIsVisible` only promises to make the element visible, so it is the wrong tool. In `selectAll` the change is only the source of the count. An empty list still passes 0 and -1 to `setSelectionInterval`, and single-selection lists are still skipped.

Callers build these lists from arrays, from models and with no data at all, then set an editor or scroll; no public signature changes, so they need no attention. A test should pin the selected index after each `setListData` override, once with items and once with none. It should also check `isIndexValid` at -1, 0, the last index and the count itself, and `ensureElementIsVisible` with a null, a missing element and a duplicated one, where the first occurrence wins.

@@ -124,7 +124,7 @@
      */
     public void selectAll() {
         if (getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
-            getSelectionModel().setSelectionInterval(0, getModel().getSize() - 1);
+            getSelectionModel().setSelectionInterval(0, getItemCount() - 1);
         }
     }
 
@@ -174,12 +174,8 @@
      * @return true - The item is on view; false - The item is not on view (or specified index is not valid)
      */
     public boolean isIndexVisible(final int index) {
-        if (!isIndexValid(index)) {
-            return false;
-        }
-        final int firstVisible = getFirstVisibleIndex();
-        final int lastVisible = getLastVisibleIndex();
-        return Comparison.isBetween(index, firstVisible, lastVisible);
+        return isIndexValid(index)
+                && Comparison.isBetween(index, getFirstVisibleIndex(), getLastVisibleIndex());
     }
 
     /**
@@ -188,11 +184,7 @@
      * @return true - Index is within List max index (is valid); false - Index is not a valid index
      */
     public boolean isIndexValid(final int index) {
-        if ((index < 0) || (index >= getModel().getSize())) {
-            return false;
-        } else {
-            return true;
-        }
+        return (index >= 0) && (index < getItemCount());
     }
 
     /**
@@ -229,16 +221,21 @@
     @Override
     public void setListData(final Vector items) {
         super.setListData(items);
-        if (items.size() > 0) {
-            this.setSelectedIndex(0);
-        }
+        selectFirstItem();
     }
 
     @Override
     public void setListData(final T[] items) {
         super.setListData(items);
-        if (items.length > 0) {
-            this.setSelectedIndex(0);
+        selectFirstItem();
+    }
+
+    /**
+     * Selects the first item of the list. Does nothing when the list is empty.
+     */
+    private void selectFirstItem() {
+        if (getItemCount() > 0) {
+            setSelectedIndex(0);
         }
     }
 
@@ -284,20 +281,28 @@
      * @param element The JMList element to make visible
      */
     public void ensureElementIsVisible(final T element) {
-        if (element == null) {
-            return;
-        }
-
-        final ListModel<T> listModel = getModel();
-        final int listModelSize = listModel.getSize();
-        for (int i = 0; i < listModelSize; i++) {
-            final T elementAtI = listModel.getElementAt(i);
-            if (elementAtI.equals(element)) {
-                ensureIndexIsVisible(i);
-                break;
+        final int index = indexOf(element);
+        if (index >= 0) {
+            ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Finds the position of the first list item that equals the specified element.
+     *
+     * @param element The element to look for
+     * @return The index of the element; -1 if the element is null or not in the list
+     */
+    private int indexOf(final T element) {
+        if (element != null) {
+            final int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (getItemAt(i).equals(element)) {
+                    return i;
+                }
             }
         }
-
+        return -1;
     }
 
 }
